The exam list badge always shows one of three fixed labels picked from the status code, even though every task arrives with its own status name. The badge should show that name when the task has one and keep today's labels otherwise, so wording follows what the task carries.

Right now `convert` reads both `item.getStatus()` and `item.getStatusName()`, but only the code is ever used. Status "1" gives the in-progress icon, background and the text "进行中". Every other value gets the undone icon and background, then "已结束" for "2" and "未开始" for anything else. `statusName` is fetched into a local and then ignored. Any wording carried by the task never reaches the screen, and a status the code does not know about is always shown as not started.

I want the code to keep choosing the icon and background, because those depend on drawables this adapter owns. The badge text should come from `statusName` when it carries something, and fall back to the current fixed label when it does not. I will put that choice in one small private static helper that takes the status name and the fallback. The three `setText` calls then stay where they are and each passes its own existing label. The alternative is to check `statusName` once at the top and skip the branch texts. That would split the text logic in two and make the fallback harder to follow. The helper keeps each branch readable.

For edge cases, I treat a null, empty or whitespace-only name as absent, using `TextUtils.isEmpty` plus a trim check. A name that is present is trimmed before it is shown, so stray padding does not widen the badge. The icon and background decisions do not change at all, and null status still lands in the undone branch. The comment above the branch currently says what each code "reads as", which would no longer be the whole truth, so it needs rewording.

Examples: status "2" with status name "已截止" shows "已结束" today and "已截止" afterwards, still on the undone background. Status null with status name null shows "未开始" both before and after. A test should pin down the fallback for null, "" and "  ", the trimming of a padded name, and that the icon choice still follows only the code.

@@ -51,22 +51,33 @@
         String status = item.getStatus();
         String statusName = item.getStatusName();
         // Status "1" uses the in-progress icon and background. Every other value, null included,
-        // uses the undone icon and background; "2" then reads as ended and anything else as not
-        // started.
+        // uses the undone icon and background. The badge text is the status name sent with the
+        // task when it has one; otherwise "1" reads as in progress, "2" as ended and anything
+        // else as not started.
         if ("1".equals(status)) {
             imgState.setImageResource(R.drawable.icon_task_doing);
             tvState.setBackgroundResource(R.drawable.shape_item_task_state_doing);
-            tvState.setText("进行中");
+            tvState.setText(stateText(statusName, "进行中"));
 
         } else {
             imgState.setImageResource(R.drawable.icon_task_undone);
             tvState.setBackgroundResource(R.drawable.shape_item_task_state_undo);
             if ("2".equals(status)) {
-                tvState.setText("已结束");
+                tvState.setText(stateText(statusName, "已结束"));
             } else {
-                tvState.setText("未开始");
+                tvState.setText(stateText(statusName, "未开始"));
             }
         }
 
     }
+
+    /**
+     * Returns the trimmed status name sent with the task, or the fallback when it is empty or blank.
+     */
+    private static String stateText(String statusName, String fallback) {
+        if (TextUtils.isEmpty(statusName) || statusName.trim().isEmpty()) {
+            return fallback;
+        }
+        return statusName.trim();
+    }
 }
